Several definitions in the Koin module take caller arguments, but nothing gives callers a typed way to supply them. The payment conversation view model expects two Int ids by position, and the names it declares for them do not match what they become, so swapped ids compile and resolve. The message list adapter looks its listener up by type, so a wrong object is easily ignored without an error.

Give callers a compile-time checked way to build the arguments for each definition that takes them, with names that say what each value is. Existing positional callers must keep working unchanged.

Three definitions in AppModule read arguments that the caller hands over at resolution time: the ConversationViewModel definition, the ConversationPaymentViewModel definition and the MessageListAdapter factory. The contract for each exists only in a comment and in the lambda that unpacks the values. A caller has to know the order and the types, and the compiler cannot help, because Koin's parametersOf accepts any values.

The payment definition is the worst of the three. It destructures its parameters as brandConversationId and conversationId, then passes brandConversationId as the constructor's conversationId and conversationId as its paymentId. The comment above it even admits that the names don't line up. Someone who reads only the lambda concludes that the second slot wants a conversation id, when that value actually ends up as the payment id.

Take conversation 12 and payment 345. With parametersOf(12, 345), the present lines build a view model with conversationId 12 and paymentId 345, which is right. With parametersOf(345, 12), they build one with conversationId 345 and paymentId 12. Both values are Int, so destructuring succeeds and nothing in the definition objects. The mistake would only show up later, probably as a payment update against the wrong record.

The adapter factory fails quietly in a different way. It calls params.getOrNull with ClickableListItem as the type, so an argument that does not implement that interface is simply not a match. The adapter then gets a null messageItemPolicy, exactly as if the caller had passed no listener. That is the right result for a caller who wants no listener, but it hides the mistake of a caller who passes the wrong object.

I want one small function per definition that builds the Koin parameters from typed, named arguments. conversationParameters takes the single conversationId, conversationPaymentParameters takes conversationId and paymentId, and messageListParameters takes an optional ClickableListItem. They belong beside AppModule, because the order they encode is the order its definitions read, and whoever changes one side should find the other in the same file. I leave their return type inferred, so they return whatever parametersOf returns.

The alternative is a small holder class per definition, passed as one parameter and unpacked in the lambda. That would change what the definitions read, so every caller that passes plain ids would break unless each lambda accepted both forms. Functions that produce the same positional values leave the definitions' contract alone, and callers can move over one at a time. Resolving with parametersOf(12, 345) and with conversationPaymentParameters(conversationId = 12, paymentId = 345) then gives the definition identical input.

In the payment definition I also rename the destructured values to conversationId and paymentId, so that the lambda, the constructor arguments and the new function all use the same words. These names are local to the lambda and the positions do not move: the first value still becomes conversationId and the second still becomes paymentId. The publishable key choice and the client construction have nothing to do with this and stay as they are.

The functions do have a limit. Two Int arguments can still be swapped if the caller writes conversationPaymentParameters(345, 12) without names, since Kotlin does not force named arguments. Wrapping each id in its own type would close that gap, but it would reach into view model constructors and callers well beyond this module. I therefore put the advice to name the arguments in the function's documentation and in the comment on the definition. For the listener the check is complete, because an object that is not a ClickableListItem no longer compiles as an argument to messageListParameters.

A null listener needs a decision. Passing null on to parametersOf would create a parameter list holding one null value, and how a lookup by type treats that depends on Koin. I prefer to return empty parameters when the listener is null, so that messageListParameters() means the same as supplying no parameters at all, and the adapter receives a null messageItemPolicy. The comments change too: the file header should point to the functions, and the payment comment must stop saying that the names don't line up.

Tests should pin the order and the type lookup. Destructuring conversationPaymentParameters(conversationId = 12, paymentId = 345) should give 12 and then 345, and conversationParameters(7) should give 7 as its first value. For messageListParameters, a lookup of ClickableListItem should return the same listener instance that went in, and the call without an argument should give null. A resolution test of the payment definition with plain parametersOf(12, 345) would also guard existing callers, although it needs an Android context and the named is_debug Boolean, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * screen adapters. Each view model pulls its use cases from other definitions through get(). Every
  * viewModel definition is also bound to an actions interface so it can be resolved by that type.
  * The two conversation view models take ids that the caller passes as parameters when resolving
- * them.
+ * them, and the message list adapter takes an optional listener. The functions below the module
+ * build those parameters with checked types; plain parametersOf() calls in the same order work too.
  */
 package flipper.di
 
@@ -22,6 +23,7 @@
 import net.wellavik.planner.cpp.KaluesProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -64,7 +66,7 @@
 
 
     // The caller must supply conversationId as the first parameter. It is taken from the
-    // parameters by position.
+    // parameters by position; conversationParameters() builds them.
     viewModel { (conversationId: Int) ->
         ConversationViewModel(
             conversationId = conversationId,
@@ -81,13 +83,14 @@
     } bind ConversationViewActions::class
 
     // Parameters are positional: the first becomes the payment view model's conversationId and the
-    // second its paymentId, so the lambda names don't line up with the constructor arguments. Each
-    // instance builds its own Stripe client from the Android context. A named "is_debug" Boolean
-    // must be defined elsewhere, or resolution throws.
-    viewModel { (brandConversationId: Int, conversationId: Int) ->
+    // second its paymentId. Both are Int, so a swapped pair still resolves; build them with
+    // conversationPaymentParameters() and named arguments. Each instance builds its own Stripe
+    // client from the Android context. A named "is_debug" Boolean must be defined elsewhere, or
+    // resolution throws.
+    viewModel { (conversationId: Int, paymentId: Int) ->
         ConversationPaymentViewModel(
-            conversationId = brandConversationId,
-            paymentId = conversationId,
+            conversationId = conversationId,
+            paymentId = paymentId,
             stripe = Stripe(
                 context = androidContext(),
                 // Production key when the is_debug flag is not set, pre-production key otherwise
@@ -99,7 +102,9 @@
         )
     } bind ConversationActions::class
 
-    // The listener is an optional caller parameter.
+    // The listener is an optional caller parameter. It is looked up by type, so an object that is
+    // not a ClickableListItem counts as no listener; messageListParameters() only accepts the
+    // right type.
     factory<MessageListAdapter> { params ->
         MessageListAdapter(messageItemPolicy = params.getOrNull<ClickableListItem>())
     }
@@ -107,3 +112,25 @@
     // Takes no dependencies; each injection gets a new adapter.
     factory { AttachmentUploadAdapter() }
 }
+
+/**
+ * Parameters for resolving the conversation view model, or its ConversationViewActions, in the
+ * order its definition in AppModule reads them.
+ */
+fun conversationParameters(conversationId: Int) = parametersOf(conversationId)
+
+/**
+ * Parameters for resolving the payment view model, or its ConversationActions, in the order its
+ * definition in AppModule reads them. Both ids are Int, so name the arguments at the call.
+ */
+fun conversationPaymentParameters(
+    conversationId: Int,
+    paymentId: Int
+) = parametersOf(conversationId, paymentId)
+
+/**
+ * Parameters for resolving a MessageListAdapter. Without a listener the parameters are empty and
+ * the adapter gets a null messageItemPolicy.
+ */
+fun messageListParameters(listener: ClickableListItem? = null) =
+    if (listener == null) parametersOf() else parametersOf(listener)
